The podcast sync test checks the number of stored podcasts and the one podcast whose new flag was cleared. A sync that wiped the new flag from every other podcast would still pass. Listeners rely on that flag to spot fresh podcasts. The tests should also fail when other podcasts lose or gain it, and when a podcast first served on a later sync does not arrive as new.

The test clears the flag of the podcast called fresh, fetches the list again, stores it without its last entry, and then asserts two things: the table holds served.size() - 1 rows, and fresh is not new. Both are right, but both look away from the rest of the table. The easiest wrong way to keep a cleared flag cleared is to drop the flag on every sync after the first, and that satisfies both assertions.

Take an answer of podcasts 1, 2 and 3 with 1 and 2 flagged new. After clearing 1 and storing 1 and 2 again, the right table flags only 2. If the repository loses the flag of 2 as well, the present assertions see two rows and a podcast 1 that is not new, and pass. Comparing the whole set of flagged ids gives an expected {2} against an actual {}, and fails. The same comparison catches a flag that appears where the server sent none. I work out the expected set before the second sync, because replace receives those same Podcast objects and might change them on the way into Room.

The other half is a podcast that turns up when the table already holds others, which is probably how most new podcasts reach an installed app. I want a separate case for it: store everything but the first podcast, then store the full answer, and require the flagged ids to equal those served. With the same three podcasts, the first sync leaves 2 and 3 and the second must leave {1, 2} flagged. A repository that mistakes a missing row for a cleared flag would give {2}. The case first asserts that the first podcast is served as new and that there is more than one podcast, since otherwise it would prove nothing.

I could loop over the podcasts and look each one up with storedPodcast, comparing flags one at a time. A set of ids is shorter, covers both directions at once, and on failure prints which ids differ. Both tests need it, so it belongs in a small helper beside ids, which already does the similar job for favourite stations. The existing assertion on fresh stays, because its message names the exact fault that test is about.

One limit remains. If the backend flags only its first podcast, the expected set in the existing test is empty, and the comparison there guards only against flags appearing from nowhere; the new case still checks a flag that must survive. I would rather not assert that a second podcast is flagged, as that depends on the data the backend serves, which still has to be checked. Nothing outside the tests has to change, provided the repository already behaves this way.

@@ -241,12 +241,35 @@
         repository.removeNewPodcastFlag(fresh).blockingAwait();
         // The next answer has changed: the last podcast was withdrawn.
         List<Podcast> next = RetrofitPodcastsDataSource.getInstance().getPodcasts().blockingGet().getPodcasts();
+        // Taken before the sync, which is handed the same objects.
+        Set<Long> expected = newIds(next.subList(0, next.size() - 1));
+        expected.remove(fresh);
         // Replacing with a list one shorter deletes the withdrawn podcast but must not restore the
         // cleared flag.
         sync(repository, next.subList(0, next.size() - 1));
 
         assertEquals(served.size() - 1, repository.podcastDao.getPodcastsSync().size());
         assertFalse("the cleared podcast is new again", storedPodcast(repository, fresh).isNew());
+        // Clearing one flag leaves every other podcast as served.
+        assertEquals(expected, newIds(repository.podcastDao.getPodcastsSync()));
+    }
+
+    /** The table already holds the other podcasts when the server first serves this one. */
+    @Test
+    public void aPodcastFirstServedOnALaterSyncArrivesNew() throws InterruptedException {
+        PodcastRepository repository = new PodcastRepository(app());
+        List<Podcast> served = RetrofitPodcastsDataSource.getInstance().getPodcasts().blockingGet().getPodcasts();
+        Set<Long> flagged = newIds(served);
+        // The late podcast must be served as new, and others must be stored before it.
+        assertTrue(flagged.contains(served.get(0).getId()));
+        assertTrue(served.size() > 1);
+        sync(repository, served.subList(1, served.size()));
+        assertEquals(served.size() - 1, repository.podcastDao.getPodcastsSync().size());
+
+        sync(repository, served);
+
+        assertEquals(served.size(), repository.podcastDao.getPodcastsSync().size());
+        assertEquals(flagged, newIds(repository.podcastDao.getPodcastsSync()));
     }
 
     /** Stores a server answer as the podcasts page does, through replace. */
@@ -270,6 +293,17 @@
         throw new AssertionError("podcast " + id + " not stored");
     }
 
+    /** The ids of the podcasts flagged new. */
+    private static Set<Long> newIds(List<Podcast> podcasts) {
+        Set<Long> ids = new HashSet<>();
+        for (Podcast podcast : podcasts) {
+            if (podcast.isNew()) {
+                ids.add(podcast.getId());
+            }
+        }
+        return ids;
+    }
+
     private static List<Long> ids(List<FavoriteStation> stations) {
         List<Long> ids = new ArrayList<>();
         for (FavoriteStation station : stations) {
